When an attachment request fails, the list and download calls just return null, and the cause goes only to the console. A dialog that gets null cannot tell the user whether the message queue was down, the reply could not be read or nothing came back. After any of the three calls, a caller should be able to ask the same object why the latest request returned nothing, and whether the queue was at fault, so that it can suggest a retry. A successful call must report no failure. Signatures, return values and the printed stack traces stay as they are.

All three request methods end the same way. A JMSException or any other Exception is caught, its stack trace is printed, and the method returns whatever its local variable holds. If sending or reading the reply throws, that variable is still null. The exception object is then gone, and the only trace of it is on the console, which a person using a desktop dialog most likely never sees.

That matters because null is the only signal a caller gets. OpenAndSaveFileDialog and ViewAllImageDialog take the string from getAttachsBlob1 and have no way to learn why it is missing. Several detail dialogs are in the same position with the list from getAttachs1. Two situations that call for different advice look identical: a queue that cannot be reached, where trying again later makes sense, and a reply that cannot be turned into a list, where a retry probably changes nothing.

The obvious alternative is to let the exceptions through. That would break every existing caller, since the methods declare no checked exceptions and the dialogs are written for a null. Returning a result object instead of an ArrayList or a String would break them too. The class already keeps state about its latest call in the sender field, so remembering the latest failure beside it fits how the object is used. A caller that is interested asks afterwards, and everyone else carries on unchanged.

I keep two pieces of state: a text in failure and a boolean in queueFailure. The text is for display or for passing on to support, and the boolean is for decisions. A caller should not have to search the text for a class name to decide whether to offer a retry. Both are private and are read through getFailure and isQueueFailure, so only this class can set them.

Each method clears both values at its start. Without that, a failed list request followed by a good download on the same object would still report the old problem. Clearing at the start, and not on success, also means no successful path can forget to do it. The price is that a caller has to ask before making its next request, and the comment on the getter says so.

Both existing catch blocks keep printing the stack trace and then hand the exception to one helper, noteFailure. The text is the value of methodname, a colon and the exception's own string form. For a JMSException the helper also sets the boolean and appends the linked exception when there is one. JMS providers tend to put the real cause there, and the outer message alone can be very general. Putting the type check in the helper keeps the three methods short and stops them drifting apart.

There is also a quieter case, in which no exception is caught but the result is still null. The download method returns the raw reply string without parsing, so if the sender gives back null, for example after waiting in vain, the caller gets null and nothing is printed. I cover this with noteMissingReply just before each return. It acts only when the result is null and no failure has been recorded, so it never overwrites a real exception. The rule for callers becomes simple: whenever one of these methods returns null, getFailure has a text.

For a concrete case, take getAttachsBlob1 with attachId "15" where sending throws a JMSException with the message "Connection refused" and no linked exception. Today the result is null plus a console trace. With the new code the result is still null and the trace is still printed, but getFailure gives "getAttachsBlob1: javax.jms.JMSException: Connection refused" and isQueueFailure gives true. If the sender simply returns null, today there is no sign of anything wrong. Afterwards getFailure gives "getAttachsBlob1: no usable reply" and isQueueFailure gives false. When a reply string arrives, the caller gets that same string and getFailure is null.

Some limits are worth knowing. The text carries the method name as it is sent to the server, so a failed getFfrAttachs call is reported under "getFrrAttachs", the value that stands in methodname. I leave that spelling alone, because the server probably dispatches on it. If the sender classes swallow a JMSException internally and return null, isQueueFailure cannot know about it and stays false. It still has to be checked whether XMLToList ever returns null for an application that merely has no attachments. If it does, a dialog should word its message with care.

The new state is as unsynchronised as the sender field. Two threads sharing one object could read each other's failure, just as they already overwrite each other's sender. The dialogs appear to create their own instance, so I add no locking. Only exceptions that the catch blocks receive are recorded; anything thrown outside the try blocks still reaches the caller as it does now. The class comment says that exceptions are printed and null is returned. That remains true, but it is now incomplete, so it has to mention the remembered cause.

A test should pin down the sequence as well as the single call. With a sender that throws a JMSException, the method still returns null, the text names the method and the exception, and the boolean is true. With a linked exception, its string form appears in brackets at the end. With a reply that cannot be read, the text is set and the boolean is false. With a null reply and no exception, the text ends in "no usable reply". Finally, a good request after a failed one on the same object must leave getFailure null and isQueueFailure false.

@@ -3,6 +3,7 @@
  * back into Java values. Each method puts its arguments into a parameter map. MessageXML wraps the
  * map with the shared operation name and the method's own name. The text is then sent to queues
  * whose names come from MessageProxy. Any exception is printed, and the method then returns null.
+ * The cause of the latest null result is kept, so that a caller can ask for it afterwards.
  */
 package cs.sydj.common.attachs;
 
@@ -24,10 +25,20 @@
 	 * latest call.
 	 */
 	private MessageSender sender = null;
+	/**
+	 * Why the latest request returned null, or null if it brought a reply. Each request clears it
+	 * before it starts.
+	 */
+	private String failure = null;
+	/**
+	 * Whether the latest request failed with a JMSException.
+	 */
+	private boolean queueFailure = false;
 	String operation ="getAttachInfo";
 	public ArrayList getAttachs1(String applyId,String currentId, String attachGroupId,String year){
 		ArrayList reply = null;
 		String methodname ="getAttachs1";
+		clearFailure();
 		HashMap messageParameter =new HashMap();
 		String replyxml =null;
 		messageParameter.put("applyId", applyId);
@@ -45,13 +56,17 @@
 			
 		} catch (JMSException e) {
 			e.printStackTrace();
+			noteFailure(methodname, e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteFailure(methodname, e);
 		}
+		noteMissingReply(methodname, reply);
 		return reply;
 	}
 	public String getAttachsBlob1(String attachId, String filePath,String year){
 		String methodname ="getAttachsBlob1";
+		clearFailure();
 		String msgType ="blob";
 		HashMap messageParameter =new HashMap();
 		String replyxml =null;
@@ -66,9 +81,12 @@
 			replyxml = sender.sendBlobMessage(messagexml,filePath);
 		} catch (JMSException e) {
 			e.printStackTrace();
+			noteFailure(methodname, e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteFailure(methodname, e);
 		}
+		noteMissingReply(methodname, replyxml);
 		return replyxml;
 	}
 
@@ -78,6 +96,7 @@
 		ArrayList reply = null;
 
 		String methodname ="getFrrAttachs";
+		clearFailure();
 		HashMap messageParameter =new HashMap();
 		String replyxml =null;
 		
@@ -92,11 +111,53 @@
 			
 		} catch (JMSException e) {
 			e.printStackTrace();
+			noteFailure(methodname, e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteFailure(methodname, e);
 		}
+		noteMissingReply(methodname, reply);
 		return reply;
 	}
 	
+	/**
+	 * Tells why the latest request on this object returned null. Ask before sending the next
+	 * request, which clears the answer. Returns null if the latest request brought a reply.
+	 */
+	public String getFailure(){
+		return failure;
+	}
+	
+	/**
+	 * Tells whether the latest request failed with a JMSException, so that trying again later may
+	 * help.
+	 */
+	public boolean isQueueFailure(){
+		return queueFailure;
+	}
+	
+	private void clearFailure(){
+		failure = null;
+		queueFailure = false;
+	}
+	
+	private void noteFailure(String methodname, Exception e){
+		failure = methodname + ": " + e;
+		if (e instanceof JMSException) {
+			queueFailure = true;
+			// The JMS provider may keep the real cause in the linked exception.
+			Exception linked = ((JMSException) e).getLinkedException();
+			if (linked != null) {
+				failure = failure + " (" + linked + ")";
+			}
+		}
+	}
+	
+	// Covers a null result without any exception. A failure already noted is kept.
+	private void noteMissingReply(String methodname, Object reply){
+		if (reply == null && failure == null) {
+			failure = methodname + ": no usable reply";
+		}
+	}
 	
 }
